The about cache only grows. Saving a fresh list overwrites matching ABOUTSID rows and adds new ones, but entries dropped on the server stay on screen forever. Callers need a way to make the table match a fetched list exactly, including clearing it when the list is empty.

Today `insert` upserts each item by ABOUTSID, one at a time: it queries for an existing row, updates it if found, and inserts it otherwise. Nothing ever deletes a row. Its own comment shows the outcome. With "1" and "2" stored and items "2" and "3" arriving, the table ends up holding "1", "2" and "3". `getAllLanguageInfo` returns every row regardless of id, so the about screen keeps showing "1" even though the latest fetch no longer contains it.

I do not want to change `insert` itself. The existing test relies on its merge behaviour: it inserts "1" twice and then "2", and expects both ids to remain. The service that saves fetched data also calls it today. So I add a separate public method, `replaceAll`. It first deletes every row whose ABOUTSID is not among the incoming ids, then calls `insert` for the rest. Reusing `insert` keeps the per-item update-or-insert logic in one place. The other obvious route is to wipe the table and re-insert everything, which is simpler but discards rows that are about to be rewritten anyway. A single `NOT IN` delete with one bound `?` per id is also one statement rather than a query per row.

For the edge cases, an empty list would produce `NOT IN ()`, which SQLite accepts and treats as matching every row, so that case simply deletes all rows and returns early. An item with a null pkey fails on the bind, just as `insert` already fails on its lookup query for such an item. There is no transaction, which matches `insert`: if the delete succeeds and a later write throws, the table is left partly updated. SQLite's limit on bound variables is probably far above the size of an about list. I also extend the class header comment so it mentions the new method. Whether the service should switch to `replaceAll` can be decided separately.

A test should store "1" and "2", call `replaceAll` with "2" and "3", and expect exactly "2" and "3", with "2" carrying the new values. Calling it with an empty list should leave `getAllLanguageInfo` returning an empty list. With plain `insert`, the same first input leaves three rows.

@@ -1,6 +1,7 @@
 /*
  * Caches "about" content in TABLEABOUTS and reads it back as GetAboutsUs objects. insert writes or
- * overwrites one row per item, matched on ABOUTSID. getAllLanguageInfo returns every row in table
+ * overwrites one row per item, matched on ABOUTSID; replaceAll does the same after deleting rows
+ * whose ABOUTSID is not among the items. getAllLanguageInfo returns every row in table
  * order. Each call opens the database through its own DBHelper, so instances share nothing but the
  * file.
  */
@@ -113,4 +114,24 @@
             resultCursor.close();
         }
     }
+
+    /**
+     * Makes the table hold exactly the given items: rows whose ABOUTSID is not among them are
+     * deleted, then the items are written through insert. An empty list clears the table.
+     */
+    public void replaceAll(List<GetAboutsUs> getAboutsUs) {
+        db = mDatabaseHelper.getWritableDatabase();
+        if (getAboutsUs.isEmpty()) {
+            db.delete(TABLE_ABOUTS, null, null);
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] ids = new String[getAboutsUs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getAboutsUs.get(i).getPkey();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        db.delete(TABLE_ABOUTS, KEYABOUTSID + " NOT IN (" + placeholders + ")", ids);
+        insert(getAboutsUs);
+    }
 }
